Stopping a managed node depends entirely on the disconnect advisory. If the node goes down but the advisory never arrives, the operation waits out its whole timeout and fails, although the node has already released its lock file. A shutdown that finishes in the last moments of the timeout can also be reported as expired.

A stop should succeed whenever the node has really gone down within the allowed time, and should not wait long for an advisory that isn't coming. When it does time out, the error should also say what state the node was last seen in.

The stop operation has two pieces of evidence that a node is gone: a disconnect advisory from the fabric and the release of the node's lock file. Today it consumes them strictly in order. `waitForDetach` makes one `receiver.receive(timeout)` call with the entire budget, and a null result throws at once. The lock file is looked at only afterwards, in `waitForShutdown`. The stronger evidence therefore never counts unless the weaker one has arrived first.

That order is right for a clean shutdown, where the node leaves the fabric and then its process ends. It breaks when the process ends and the advisory is lost or never published. With the default of 20 seconds, suppose the lock is released at 3000 ms and no advisory comes. The present code stays blocked in `receive` until 20000 ms and then throws "Operation timeout expired. Detach may have failed (see error log)." The node has been down for 17 seconds by then, and since it is marked stopped only after both waits succeed, it is still recorded as not stopped.

There is a second, smaller fault at the end of the budget. `waitForShutdown` checks the lock, sleeps 500 ms, and leaves its loop as soon as the clock reaches `endTime`, without looking again. Take an advisory at 3000 ms and a lock released at 19800 ms. Ignoring the small cost of each check, the polls fall at 3000, 3500 and so on up to 19500, and the last sleep ends at 20000. The loop condition is then false and the method throws, although the lock was released 200 ms inside the budget. The guard at the top of the method has the same flaw: when no time is left after the detach, it throws without reading the lock at all.

So I want the detach phase to watch both signals. Instead of one long `receive`, it receives in slices of at most 500 ms, the interval the lock polling already uses, and looks at the lock after each empty slice. An advisory still ends the phase as soon as it arrives, so the ordinary stop keeps its path and its timing. The only extra work there is a lock check before the shutdown request and one after each empty slice.

I don't want a released lock to end the phase immediately. The two signals travel by different routes, and an advisory can easily turn up just after the lock is seen free. The restart operation invokes this stop and presumably starts the node again afterwards, so moving on before the fabric has noticed the disconnect could invite a name clash. I therefore allow a grace period of 2000 ms from the first sighting of the released lock. In the first example the release is noticed by about 3500 ms at the latest, and the stop goes on roughly two seconds later instead of failing at 20000 ms.

A free lock only means something if it was held before. `shutdownCompleted` also returns true when the lock file does not exist, so a running node whose lock file has been deleted would look finished from the first poll, and the stop would wrongly succeed after the grace period. I record whether the lock is held just before the "shutdown" request is sent, and the detach phase uses the lock only in that case. For a node without a lock at that point, only the advisory can end the phase, exactly as now.

The lock could also look free once and held again on the next poll. I reset the sighting in that case, so the grace period must pass with the lock free at every check. If the budget runs out during the grace period, the last check did find the lock free, and I let the stop go on to the shutdown phase instead of throwing. The node is down within the time allowed, and that is what the caller asked about.

For the shutdown phase, the simplest correct shape is to check the lock first and the budget second, on every turn. A turn that finds the lock free returns even when nothing is left of the budget; a turn that finds it held and the budget spent throws. In the second example the poll at 19500 sees the lock held and sleeps the remaining 500 ms, and the check at 20000 finds it free and returns. Each sleep is also capped by what remains, so the wait no longer runs up to half a second past its end.

Both phases now ask the same questions about time: how much has passed, whether it is used up, how long the next poll may take. Passing a `long` that `waitForShutdown` turns back into its own end time is what forces the subtraction in `stopAndWait`. A small `TimeBudget` object, created once the shutdown request has returned, answers them in one place and keeps the rule that this request is not charged to the budget. I base it on `System.nanoTime()`, so a change of the system clock during a stop can neither shorten nor stretch the wait. The poll length never falls below 1 ms, because a zero passed to `receive` might mean waiting without limit.

I considered dropping the two phases for a single loop that waits until both signals are in. The asynchronous stopper overrides the phases separately, to print its messages and to put the progress monitor to sleep and wake it up, so a single loop would have to take those hooks apart. Keeping the phases and letting the first one return whether the advisory arrived is enough. The asynchronous variant needs that result, because "successfully detached from sysplex" would be untrue when only the lock was seen. In that case it says that the node released its lock file without reporting a disconnect.

The timeout errors keep their present sentences at the front, in case something matches on them, and gain one more sentence. It gives the seconds waited, the node name and what was last known. In the detach phase that is either that no disconnect was reported and the lock file is still held, or that no lock file was held when shutdown was requested. In the shutdown phase it is that the lock file is still held. An operator can then tell a hung process from a lost advisory without opening the log first.

Two side effects are worth accepting knowingly. `shutdownCompleted` can throw, and it is now called before the request and during the detach, so a failure to read the lock file surfaces earlier than it does today. I prefer that to hiding it, since the shutdown phase would meet the same failure anyway. Also, a `receive` that returns null before its time is up used to fail the stop at once and would now be repeated until the budget ends. Whether the receiver ever does that, for example after losing its connection, still has to be checked.

Tests should pin down the cases that differ. An advisory followed by a release succeeds as before. A release with no advisory succeeds after the grace period and well before the timeout. A release during the final sleep succeeds. A lock that was never held, with no advisory, still times out. A lock that stays held after the advisory fails with the shutdown message. In asynchronous mode, the detached message should appear only when an advisory was received.

@@ -1,9 +1,11 @@
 /*
  * Stops a running managed node. It sends "shutdown" to the node over an SL session, then waits
- * first for a disconnect advisory and then for the node's lock file to be released. Both waits
- * share one timeout budget. The event receiver and session are opened in the stopper's constructor
- * before shutdown is sent. The node is marked stopped only after both waits succeed. close
- * releases both resources, and the operation marker is reset in every case.
+ * first for a disconnect advisory and then for the node's lock file to be released. If the lock
+ * file is released and no advisory follows within a short grace period, the released lock alone
+ * is taken as proof that the node is down. Both waits share one timeout budget. The event receiver
+ * and session are opened in the stopper's constructor before shutdown is sent. The node is marked
+ * stopped only after both waits succeed. close releases both resources, and the operation marker
+ * is reset in every case.
  */
 package com.alvitra.tools.mnode;
 
@@ -25,6 +27,15 @@
 	 * Value is in seconds and is used when the definition's timeout is -1, giving 20000 ms.
 	 */
 	public static final long DEFAULT_TIMEOUT = 20;
+	/**
+	 * Longest time in milliseconds between two looks at the node's lock file.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * Time in milliseconds that the disconnect advisory may still take to arrive once the node's
+	 * lock file has been seen released.
+	 */
+	private static final long ADVISORY_GRACE_PERIOD = 2000;
 
 	public StopManagedNodeOperation() {
 		super(NAME,
@@ -85,6 +96,7 @@
 	private class NodeStopper extends AbstractNodeActor {
 		protected EventReceiver receiver;
 		protected SLSession slSession;
+		private boolean lockHeldBeforeShutdown;
 		
 		NodeStopper(ManagedNode node, Definition definition) throws Exception { 
 			super(node, definition);
@@ -97,6 +109,9 @@
 		}
 		
 		void stopAndWait() throws Exception {
+			// A free lock proves that the node is down only if the node held it before.
+			lockHeldBeforeShutdown = !shutdownCompleted();
+
 			// The shared budget is measured from after this request returns.
 			slSession.slangRequest("shutdown", 5000);
 			long timeout = definition.timeout;
@@ -105,39 +120,55 @@
 			
 			timeout *= 1000;
 
-			long startTime = System.currentTimeMillis();
-			// Detach time is subtracted from the budget; for a 20000 ms budget, a detach after
-			// 3000 ms leaves 17000 ms for shutdown.
-			waitForDetach(timeout);
-			long elapsedTime = System.currentTimeMillis() - startTime;
-			waitForShutdown(timeout - elapsedTime);
-		}
-		
-		void waitForDetach(long timeout) throws Exception {
-			// A null return means no matching event arrived within the timeout.
-			ImmutableEventDatagram event = receiver.receive(timeout);
-			if (event == null)
-				throw new FabricException("Operation timeout expired. Detach may have failed (see error log).");
-		}
-
-		void waitForShutdown(long timeout) throws Exception {
-			// If detach used up the whole budget, the stop fails without checking the lock file.
-			if (timeout <= 0)
-				throw new FabricException("Operation timeout expired. Shutdown may have failed (see error log).");
-
-			// One check before the loop lets a shutdown that has already finished return at once;
-			// after that the lock is polled every 500 ms until endTime.
-			if (!shutdownCompleted()) {
-				long endTime = System.currentTimeMillis() + timeout;
-				while (System.currentTimeMillis() < endTime) {
-					if (shutdownCompleted())
-						return;
-
-					// Sleep half second
-					Utils.sleep(500);
+			// Both phases draw on the same budget; of 20000 ms, a detach after 3000 ms leaves
+			// 17000 ms for shutdown.
+			TimeBudget budget = new TimeBudget(timeout);
+			waitForDetach(budget);
+			waitForShutdown(budget);
+		}
+		
+		/**
+		 * Waits for the disconnect advisory and watches the lock file meanwhile.
+		 *
+		 * @return true if the advisory arrived, false if the node released its lock file and no
+		 * advisory followed
+		 */
+		boolean waitForDetach(TimeBudget budget) throws Exception {
+			// Elapsed time at which the lock was first seen released, -1 while it is held.
+			long releasedAt = -1;
+			do {
+				// A null return means no matching event arrived within this poll.
+				ImmutableEventDatagram event = receiver.receive(budget.nextPoll());
+				if (event != null)
+					return true;
+
+				if (lockHeldBeforeShutdown) {
+					if (!shutdownCompleted())
+						releasedAt = -1;
+					else if (releasedAt == -1)
+						releasedAt = budget.elapsed();
+					else if (budget.elapsed() - releasedAt >= ADVISORY_GRACE_PERIOD)
+						return false;
 				}
-
-				throw new FabricException("Operation timeout expired. Shutdown may have failed (see error log).");
+			} while (!budget.isExpired());
+
+			// The budget ended within the grace period, but the node is down.
+			if (releasedAt != -1)
+				return false;
+
+			throw createTimeoutException("Detach", lockHeldBeforeShutdown ?
+					"has reported no disconnect and still holds its lock file" :
+					"has reported no disconnect and held no lock file when shutdown was requested", budget);
+		}
+
+		void waitForShutdown(TimeBudget budget) throws Exception {
+			// The lock is checked before the budget, so a shutdown that finished during the last
+			// sleep, or while detach used up the budget, still counts.
+			while (!shutdownCompleted()) {
+				if (budget.isExpired())
+					throw createTimeoutException("Shutdown", "still holds its lock file", budget);
+
+				Utils.sleep(budget.nextPoll());
 			}
 		}
 
@@ -150,6 +181,14 @@
 			return (!remoteNodeLock.existsLockFile() || !remoteNodeLock.isLockedByAnotherVM());
 		}
 
+		/**
+		 * Names the phase that ran out of time and the state in which the node was last seen.
+		 */
+		private FabricException createTimeoutException(String phase, String nodeState, TimeBudget budget) {
+			return new FabricException("Operation timeout expired. " + phase + " may have failed (see error log). " +
+					"After " + (budget.elapsed() / 1000) + " seconds node " + node.getName() + " " + nodeState + ".");
+		}
+
 		void close() {
 			if (receiver != null)
 				receiver.close();
@@ -186,18 +225,22 @@
 		}
 
 		@Override
-		void waitForDetach(long timeout) throws Exception {
+		boolean waitForDetach(TimeBudget budget) throws Exception {
 			raiseSLMessage("\nWaiting for node " + node.getName() + " to detach from sysplex...", session);
-			super.waitForDetach(timeout);
+			boolean advisoryReceived = super.waitForDetach(budget);
 			progressMonitor.sleep();
-			raiseSLMessage("\nNode " + node.getName() + " successfully detached from sysplex.", session);
+			if (advisoryReceived)
+				raiseSLMessage("\nNode " + node.getName() + " successfully detached from sysplex.", session);
+			else
+				raiseSLMessage("\nNode " + node.getName() + " released its lock file without reporting a disconnect.", session);
+			return advisoryReceived;
 		}
 
 		@Override
-		void waitForShutdown(long timeout) throws Exception {
+		void waitForShutdown(TimeBudget budget) throws Exception {
 			raiseSLMessage("\nWaiting for node " + node.getName() + " to shutdown...", session);
 			progressMonitor.wakeUp();
-			super.waitForShutdown(timeout);
+			super.waitForShutdown(budget);
 			
 			progressMonitor.stop();
 			raiseSLMessage("\nNode " + node.getName() + " successfully shut down.\n", session);
@@ -210,6 +253,35 @@
 		}
 	}
 
+	/**
+	 * The time that the detach and shutdown phases share, in milliseconds. It starts to run on
+	 * creation and does not depend on changes of the system clock.
+	 */
+	private static class TimeBudget {
+		private final long startTime = System.nanoTime();
+		private final long total;
+
+		TimeBudget(long total) {
+			this.total = total;
+		}
+
+		long elapsed() {
+			return (System.nanoTime() - startTime) / 1000000;
+		}
+
+		boolean isExpired() {
+			return elapsed() >= total;
+		}
+
+		/**
+		 * Length of the next poll: the poll interval or what is left of the budget, whichever is
+		 * shorter, but never 0, which a receiver could take as no limit.
+		 */
+		int nextPoll() {
+			return (int)Math.max(1, Math.min(POLL_INTERVAL, total - elapsed()));
+		}
+	}
+
 	protected AbstractDefinition createDefinition(String nodeName) {
 		return new Definition(nodeName);
 	}
